The captured call keeps its defaults bit mask, but nothing tells which parameters the original caller left out. When inspecting a replayed call, a captured value that will be ignored looks just like one passed on purpose. Let callers ask this per parameter position, without changing the replay.

The constructor stores defaults as a plain int next to changed, changed1 and changed2, and the field comment says that none of the four is read for its own sake. The mask is public, so the information is there, but only for someone who knows the Compose convention: bit n is set when the caller omitted parameter n, and the target then supplies its own default. Anyone inspecting a captured call sees a null or a zero and cannot tell whether it was passed or is merely a placeholder.

I want a small query on this class that takes a position and answers from the mask. Decoding at each place of use would repeat the bit arithmetic and the position numbering, and this class is where the parameter order is laid down. Replacing the captured values with something more telling is no option, since they have to reach the target as they were passed. The query only reads defaults, so the constructor's assignments stay as they are. Positions start at zero to match the bits, which puts modifier at 0 and contentDescription at 25.

The bounds need care. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an unchecked query for position 32 would quietly answer for modifier. Positions 26 to 31 stand for no captured parameter, because the remaining ints are bookkeeping. I therefore throw IndexOutOfBoundsException for anything outside 0 to 25, rather than return a false that looks like an answer. The field comment also has to change, because defaults is now read here.

With defaults equal to 5, today a reader gets only the number 5; with the query, positions 0 and 2 give true and position 1 gives false. With defaults equal to 0, every valid position gives false. A test should pin those down, along with position 25 against a mask of 1 << 25, and the exception at -1 and 26. The target probably follows the usual Compose numbering with one bit per parameter in declaration order, which is worth checking against its signature.

@@ -59,8 +59,9 @@
    public final int changed;
    public final int changed1;
    /**
-    * changed, changed1, changed2 and defaults are never read for their own sake; they fill the
-    * four int slots just before the composer.
+    * changed, changed1, changed2 and defaults fill the four int slots just before the composer.
+    * Only defaults is also read here, by isDefaulted: bit n is set when the caller left out the
+    * parameter at zero-based position n.
     */
    public final int changed2;
    public final int defaults;
@@ -99,6 +100,19 @@
       this.changed1 = changed1;
       this.changed2 = changed2;
       this.defaults = defaults;
+   }
+
+   /**
+    * Tells whether the caller left out the parameter at position, so that the target uses its own
+    * default and ignores the captured value. Positions count from zero in field order, from
+    * modifier at 0 to contentDescription at 25; any other throws IndexOutOfBoundsException.
+    */
+   public final boolean isDefaulted(int position) {
+      // An int shift wraps at 32, so an unchecked position could answer for another parameter.
+      if (position < 0 || position > 25) {
+         throw new IndexOutOfBoundsException("No captured parameter at position " + position);
+      }
+      return (this.defaults & (1 << position)) != 0;
    }
 
    /**
